Each stored record's column list and its index constants are kept in step only by hand. If someone reorders, inserts or drops a column name without renumbering the constants, every reader quietly fetches the wrong field. Nothing catches it, and the file's header only warns about it. I want each column name written next to the index it belongs to, so that its position in the requested projection comes from that index. A mismatch, such as an index given twice or one that falls outside the list, should fail loudly the first time the entry is used. The column lists callers receive today must stay exactly as they are.

Each entry in this class declares two things separately. One is `ALL_COLUMNS`, a literal array of column names. The other is `AllColumnsPositions`, a nested class of int constants that readers pass to the cursor getters. The only thing linking a name to its index is where it happens to sit in the array. The header comment says this outright: each position constant must equal the index of its column in the array above it, and reordering without renumbering makes every reader fetch the wrong field. That is a rule only a reviewer can enforce, and some entries make it easy to break.

A concrete case in `PlaceEntry`: `"places.opening_hours_id"` sits third, and `OPENING_HOURS_ID = 2`. Suppose someone swaps it with `"places.notes"` while tidying the array. Then `getLong(OPENING_HOURS_ID)` reads the notes column, and the constants still look correct on their own. The same danger is sharper in `PlaceWithOpeningHoursEntry`. That entry carries two opening-hours ids, at 2 and 4, and its comment already warns readers to pick the index deliberately. In `IntervalCacheEntry`, three date columns in a row hold ints of the same kind, so a swap there would not even change the value's type.

I want the position constant and the name to sit on the same line. I also want the array built from those pairs, so the index each name lands at is the one its constant states. I keep the constants as they are: plain `public static final int` literals. They stay compile-time constants, so every `cursor.getInt(...AllColumnsPositions.X)` call compiles and inlines as before. I turn `ALL_COLUMNS` into the result of a small private static helper in the outer class. The helper, `columns(Object... positionsAndNames)`, takes alternating position and name arguments.

I considered going the other way: keep the literal arrays and compute the positions with a lookup such as an index-of search at class load. That would turn the constants into non-constant fields. It would also make the names the source of truth, and since some names here carry a table prefix, the lookups would have to repeat those strings. Another option is a separate self-check that compares the two after the fact. That still leaves two lists to edit in step, and only reports the error instead of removing the chance of it. Building the array from pairs removes the duplication outright.

The helper allocates an array with one slot per pair. It walks the pairs, checks that each position is an Integer and each name a String, and places each name at its position. It throws `IllegalArgumentException` in several cases: the arguments are not in pairs, a position is below zero or not below the slot count, or a slot is already taken. With exactly as many slots as pairs, there are no duplicates, and every position is in range, every slot is filled. So gaps need no separate check. The helper is private, and the nested entry classes reach it because they are members of the same outer class.

The failure surfaces as an `ExceptionInInitializerError` the first time a given entry class is initialized. Reading a position constant does not trigger that, because the constant is inlined. Reading `ALL_COLUMNS` does, and every query passes that array as its projection. So a broken entry fails on its first query rather than returning wrong data. The provider test queries with `PlaceWithOpeningHoursEntry`, `TagEntry` and `IntervalCacheEntry` projections, so those three are exercised by the existing suite without anything new.

Under the new lines, the `PlaceEntry` swap looks like this. The call has five pairs, so five slots. `AllColumnsPositions.OPENING_HOURS_ID, "places.opening_hours_id"` puts that name in slot 2 wherever the line sits in the call. Swapping it with the notes line yields the same array as today: `places._id`, `places.name`, `places.opening_hours_id`, `places.notes`, `places.osm_id`. If instead someone adds a column at 2 and leaves the old `OPENING_HOURS_ID = 2` in place, two pairs claim slot 2 and the entry refuses to load.

A second example is `IntervalCacheEntry`, which has nine pairs and therefore slots 0 to 8. Suppose someone adds a tenth column with a new constant 9 but forgets to pass its pair. The array stays at nine and the constant points past it. The helper cannot see constants that are never passed, so that case is not caught here. It is no worse than today, and any reader using the constant would fail on the cursor. Suppose instead the pair is passed with 10 by mistake. Then ten slots exist, 10 is out of range, and the load fails with a message naming the column.

Callers must get exactly what they get now. I write every pair using the current constant and the current name, so each resulting array is identical in content and order to the literal it replaces. That matters because the order of a projection decides which column a cursor index returns. It is not a stored format, but the query code probably relies on it. The `"places."` prefixes, `"oh_stable"` and the rest stay character for character.

I also fix the comments my change makes false. The header no longer says that each constant must equal an index in the array above it. Instead it explains that arrays are built from position and name pairs, and that duplicates or out-of-range positions fail on first load. The `PlaceEntry` note about `OPENING_HOURS_ID = 2` pointing at the third entry stays true. So do the notes on the two ids in `PlaceWithOpeningHoursEntry` and on the date columns of `IntervalCacheEntry`, so I leave them alone.

A focused test should read each `ALL_COLUMNS` and check that it equals the old literal list, which pins the order. It should also call the helper with a repeated position, with an out-of-range position and with an odd argument count, and expect an exception in each case. The helper is private, so those cases would go through the entry arrays or a reflective call. The simplest check that all six entries load is to read each array once in a test, since loading runs the validation.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each kind of stored record, the array of column names to request and a matching class
  * of index constants, so that a cursor read with that projection can be indexed by name rather
- * than by a literal number. Each position constant must equal the index of its column in the array
- * just above it. Reordering, inserting or removing a column without renumbering makes every reader
- * fetch the wrong field.
+ * than by a literal number. Each array is assembled from pairs of a position constant and the
+ * column name it indexes, so a name always lands at the index its constant gives, whatever order
+ * the pairs are written in. A position given twice, or one outside the projection, makes the entry
+ * fail when it is first loaded instead of letting a reader fetch the wrong field.
  */
 package com.dravonia.myopeninghours.app.data;
 
@@ -12,18 +13,45 @@
  */
 class DataStoreConstants {
 
+    /**
+     * Builds a projection from alternating position constants and column names. Each name is put
+     * at the index given by the position just before it. Fails if the arguments do not come in
+     * pairs, if a position is outside the projection, or if two names claim the same position.
+     */
+    private static String[] columns(Object... positionsAndNames) {
+        if (positionsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Positions and column names must come in pairs");
+        }
+        String[] columns = new String[positionsAndNames.length / 2];
+        for (int i = 0; i < positionsAndNames.length; i += 2) {
+            if (!(positionsAndNames[i] instanceof Integer) || !(positionsAndNames[i + 1] instanceof String)) {
+                throw new IllegalArgumentException("Expected a position followed by a column name at argument " + i);
+            }
+            int position = (Integer) positionsAndNames[i];
+            String name = (String) positionsAndNames[i + 1];
+            if (position < 0 || position >= columns.length) {
+                throw new IllegalArgumentException("Position " + position + " of column " + name + " is outside the projection");
+            }
+            if (columns[position] != null) {
+                throw new IllegalArgumentException("Position " + position + " is given to both " + columns[position] + " and " + name);
+            }
+            columns[position] = name;
+        }
+        return columns;
+    }
+
     static final class PlaceEntry {
         /**
          * These column names carry the places. table prefix, unlike the other entries.
          * OPENING_HOURS_ID = 2 points at "places.opening_hours_id", the third entry in the array.
          */
-        public static final String[] ALL_COLUMNS = new String[]{
-                "places._id",
-                "places.name",
-                "places.opening_hours_id",
-                "places.notes",
-                "places.osm_id",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.ID, "places._id",
+                AllColumnsPositions.NAME, "places.name",
+                AllColumnsPositions.OPENING_HOURS_ID, "places.opening_hours_id",
+                AllColumnsPositions.NOTES, "places.notes",
+                AllColumnsPositions.OSM_ID, "places.osm_id"
+        );
 
         public static final class AllColumnsPositions {
             public static final int ID = 0;
@@ -35,11 +63,11 @@
     }
 
     static final class OpeningHoursEntry {
-        public static final String[] ALL_COLUMNS = new String[]{
-                "_id",
-                "oh_str",
-                "is_stable",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.ID, "_id",
+                AllColumnsPositions.OPENING_HOURS, "oh_str",
+                AllColumnsPositions.IS_STABLE, "is_stable"
+        );
 
         public static final class AllColumnsPositions {
             public static final int ID = 0;
@@ -49,10 +77,10 @@
     }
 
     static final class TagEntry {
-        public static final String[] ALL_COLUMNS = new String[]{
-                "_id",
-                "name",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.ID, "_id",
+                AllColumnsPositions.NAME, "name"
+        );
 
         public static final class AllColumnsPositions {
             public static final int ID = 0;
@@ -61,10 +89,10 @@
     }
 
     static final class PlaceTagEntry {
-        public static final String[] ALL_COLUMNS = new String[]{
-                "place_id",
-                "tag_id",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.PLACE_ID, "place_id",
+                AllColumnsPositions.TAG_ID, "tag_id"
+        );
 
         public static final class AllColumnsPositions {
             public static final int PLACE_ID = 0;
@@ -77,15 +105,15 @@
          * This projection carries two opening-hours ids: place_oh_id at position 2 and oh_id at
          * position 4. Code reading either one must pick its index deliberately.
          */
-        public static final String[] ALL_COLUMNS = new String[]{
-                "_id",
-                "place_name",
-                "place_oh_id",
-                "place_notes",
-                "oh_id",
-                "oh_str",
-                "oh_stable",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.ID, "_id",
+                AllColumnsPositions.NAME, "place_name",
+                AllColumnsPositions.PLACE_OPENING_HOURS_ID, "place_oh_id",
+                AllColumnsPositions.NOTES, "place_notes",
+                AllColumnsPositions.OPENING_HOURS_ID, "oh_id",
+                AllColumnsPositions.OPENING_HOURS_STRING, "oh_str",
+                AllColumnsPositions.OPENING_HOURS_STABLE, "oh_stable"
+        );
 
         public static final class AllColumnsPositions {
             public static final int ID = 0;
@@ -104,17 +132,17 @@
      * to_ts at positions 4 and 5.
      */
     public static final class IntervalCacheEntry {
-        public static final String[] ALL_COLUMNS = new String[]{
-                "opening_hours_id",
-                "year",
-                "month",
-                "day",
-                "from_ts",
-                "to_ts",
-                "to_und",
-                "unknown",
-                "comment",
-        };
+        public static final String[] ALL_COLUMNS = columns(
+                AllColumnsPositions.OH_ID, "opening_hours_id",
+                AllColumnsPositions.DATE_YEAR, "year",
+                AllColumnsPositions.DATE_MONTH, "month",
+                AllColumnsPositions.DATE_DAY, "day",
+                AllColumnsPositions.FROM, "from_ts",
+                AllColumnsPositions.TO, "to_ts",
+                AllColumnsPositions.TO_UNDEFINED, "to_und",
+                AllColumnsPositions.UNKNOWN, "unknown",
+                AllColumnsPositions.COMMENT, "comment"
+        );
 
         public static final class AllColumnsPositions {
             public static final int OH_ID = 0;
